Localized people-group names are missed when their locale code carries a region. A user in en_US gets the default name even though a name is stored under "en-us". Where several names share a language, the first one listed wins, and a blank one hides a usable one behind it.

Users should see the name for their own region, failing that the one for the plain language, failing that one from another region of that language. Blank names should not count. Only when nothing fits should the default name appear. Otherwise people see labels in the wrong language.

The trouble sits in how getLocalizedName compares locales. It takes the code stored with each name, passes the whole string as the language argument of the Locale constructor, and compares the resulting language with the language of the wanted locale. That works for a bare code such as "en" or "EN", because the constructor lowercases it. It fails as soon as the code has a region in it, since the constructor does not split its argument.

Take a wanted locale of en_US and two names, "Vertrieb" under "de" and "Sales" under "en-us". For the second one the present condition builds a Locale whose language is the string "en-us", and that is not equal to "en". Nothing matches, the method returns its empty string, and getDisplayName falls to the default name. If the default happens to be the German one, an English user reads "Vertrieb" while a fitting English name sits unused in the same array.

The second weakness is in the break. The loop stops at the first language match, so order decides and region never does. With en_US wanted and the names "Sales" under "en" and "Sales (US)" under "en-us", the present lines give "Sales". Merely teaching the comparison to split the code would make this worse: a pt_BR user with "pt-pt" listed ahead of "pt-br" would start getting the European wording. Splitting the code and ranking the candidates therefore belong together.

I see three useful levels. The best is a name whose language and region both equal those of the wanted locale. Next is a name stored for the language with no region, which is meant for everybody who reads that language. Last is a name from another region of the same language. The last level could be left out in favour of the default name, but the existing rule is explicit that language alone is enough for a match, and the default name may be in any language at all. Keeping that level stays closer to the current intent.

Blank values need a decision as well. Today a matching name with an empty value ends the loop, and the caller then discards it because it trims to nothing. With en_US wanted, an empty value under "en" and "Staff" under "en-gb", the present result is the default name. For "en-gb" that is partly the splitting problem, but the early stop would hide "Staff" even once codes are split. I skip names without visible text before ranking them, so a blank can never beat a real one, and this input gives "Staff".

For the implementation I keep one pass over the array with a best rank so far. A name replaces the current choice only when its rank is strictly higher, so among names of equal rank the earliest still wins. That preserves the present outcome for arrays holding only bare codes and non-blank values. Three separate loops, one per level, would also work, but they would repeat the parsing and the blank test, and the order of preference would be spread out instead of standing in four small constants.

Parsing the code gets its own small method. Locale.forLanguageTag is tempting, but it wants hyphens, and a code like "en_US" would come back without a language. Splitting on both hyphen and underscore covers either spelling. I look for the first later part that has the shape of a region, two letters or three digits, so a script part as in "zh-Hant-TW" is passed over and "TW" is found. The split keeps trailing empty parts, because a code made only of a separator would otherwise give an empty array and an index failure on the first element.

Both parts still go through the Locale constructor before comparison. It lowercases the language and uppercases the country, so case never matters, and it treats older and newer language codes the same way on both sides as long as both are Locale objects. Comparing raw strings would lose that. A variant on the wanted locale plays no part, as is the case today.

A wanted locale without a region deserves a look. For plain "en", a name under "en" has an equal, empty country and so reaches the top rank. A name under "en-us" lands in the lowest matching rank and is used only if no plain one exists. A null locale still skips the whole block and yields the empty string, so getDisplayName goes on to the default name as before.

The signature and the protected visibility of getLocalizedName stay as they are, which matters because the e-mail variant overrides it and delegates to the base version. It gets the better selection without any work of its own. One detail changes for such a caller: a matching name whose value is null used to be handed back as null, and now the result is an empty string, which is what the method comment already promises.

In getDisplayName the choice between the two names keeps its meaning. I only let it share the blank test with the selection, so that both places agree on what an empty name is. The null check there remains useful, since an override may return null. The comments that describe the old language-only rule have to follow, both at the method and in the description at the top of the class.

A test should call the selection with hand-built names. It should pin "en-us" and "en_US" both matching en_US, the regional name winning over a plain one whichever comes first, the plain one winning over another region, and another region winning over nothing. It should also cover a blank regional name giving way to a plain one, "zh-Hant-TW" matching zh_TW, no name in the language giving an empty string, and two names under the same code giving the first.

@@ -4,7 +4,9 @@
  * from the protected header, which subclasses set in initialize, so initialize must be called
  * first. getDisplayName goes through getBaseClass and getLocalizedName, and both can be
  * overridden, so a subclass can change how a token maps to a search path and still keep the name
- * selection. Group expansions are cached in the caller's context by group, so a repeated call for
+ * selection. That selection prefers a name for the locale's own region, then one for the language
+ * alone, then one from another region of the language, and last the default name.
+ * Group expansions are cached in the caller's context by group, so a repeated call for
  * the same group does not reach the service.
  */
 package com.ibm.norbevia.internal.hts.logicalPeopleGroup;
@@ -40,6 +42,12 @@
 
 public class BaseLogicalPeoplegroupSupport  {
 
+	// How well the locale of a stored name fits the wanted locale. A higher value fits better.
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_OTHER_REGION = 1;
+	private static final int MATCH_LANGUAGE_ONLY = 2;
+	private static final int MATCH_REGION = 3;
+
 	/**
 	 * Request header used to build the service client headers. It stays null until a subclass's
 	 * initialize stores its first argument here.
@@ -66,7 +74,7 @@
 		        }
 		        
 		        // Choose which name to display
-		        if ( strLocalizedName != null && !strLocalizedName.trim().equals("")) {
+		        if ( !isBlank(strLocalizedName) ) {
                     strUserName = strLocalizedName;
                 } else {
                     strUserName = strDefaultName;
@@ -132,14 +140,16 @@
 	}		
 
 	/**
-	 * Return the first localized name for a given user
+	 * Return the localized name that fits the locale best for a given user. A name for the same
+	 * language and region is preferred, then a name for the language without a region, then a name
+	 * for another region of the language. Blank names are ignored.
 	 * @param locale
 	 * @param userAccount
-	 * @return the localized name, or an empty string if none matches the locale's language
+	 * @return the localized name, or an empty string if no usable name matches the locale's language
 	 */
 	protected String getLocalizedName(Locale locale, BaseClass userAccount) {
-	    // Empty by default, so a null locale or no language match returns an empty string, not
-	    // null.
+	    // Empty by default, so a null locale or no usable name in the locale's language returns an
+	    // empty string, not null.
 	    String strLocalizedName = "";
 	    
 	    if ( locale != null )
@@ -147,19 +157,65 @@
             MultilingualTokenProp multilingualTokenProp = userAccount.getName();
             MultilingualToken[] multilingualTokensList = multilingualTokenProp.getValue();
 
-            // The match uses the language only. The Locale constructor lowercases the token's
-            // code, so a token locale of "EN" matches en_US, and the first matching token wins.
+            // Only a strictly better match replaces the current choice, so the first token wins
+            // among tokens that fit equally well.
+            int bestMatch = MATCH_NONE;
             for (MultilingualToken token : multilingualTokensList)
             {
-                // Compare by language only, normalizing the token's locale code
-                if( token.getLocale() != null && locale.getLanguage().equals(new Locale(token.getLocale(), "", "").getLanguage()) )
+                // A blank name must not hide a usable one
+                if( token.getLocale() == null || isBlank(token.getValue()) )
                 {
+                    continue;
+                }
+                int match = matchLocale(locale, parseLocale(token.getLocale()));
+                if( match > bestMatch )
+                {
+                    bestMatch = match;
                     strLocalizedName = token.getValue();
-                    break;
                 }
             }
         }
 	    return strLocalizedName;
+	}
+
+	/**
+	 * Tell how well the locale of a stored name fits the wanted locale
+	 * @return one of the MATCH constants
+	 */
+	private static int matchLocale(Locale wanted, Locale candidate) {
+	    if( !wanted.getLanguage().equals(candidate.getLanguage()) )
+	    {
+	        return MATCH_NONE;
+	    }
+	    if( wanted.getCountry().equals(candidate.getCountry()) )
+	    {
+	        return MATCH_REGION;
+	    }
+	    return candidate.getCountry().equals("") ? MATCH_LANGUAGE_ONLY : MATCH_OTHER_REGION;
+	}
+
+	/**
+	 * Split a locale code such as "en", "en-us", "en_US" or "zh-Hant-TW" into language and region.
+	 * The Locale constructor normalizes the case of both.
+	 */
+	private static Locale parseLocale(String code) {
+	    // The negative limit keeps empty parts, so there is always a first part
+	    String[] parts = code.split("[-_]", -1);
+	    String region = "";
+	    for (int i = 1; i < parts.length; i++)
+	    {
+	        // A region is two letters or three digits; this passes over a script part
+	        if( parts[i].matches("[A-Za-z]{2}|[0-9]{3}") )
+	        {
+	            region = parts[i];
+	            break;
+	        }
+	    }
+	    return new Locale(parts[0], region, "");
+	}
+
+	private static boolean isBlank(String name) {
+	    return name == null || name.trim().equals("");
 	}
 
 	/**
